When the Core APIs briefly fail to take a successful identity result, queryIdentityResult gives up on it at once. The catch block then turns the already stored success into a technical error and sends that instead. The caller is told the query failed even though the identity data arrived and was saved. A momentary hiccup should not cost a good result.

Delivery of a result should be retried a few times, with a short growing pause and each failed try logged. Only a delivery that keeps failing should fall back to the existing error handling. That fallback should not hit the endpoint again needlessly once it has already retried.

Today queryIdentityResult parses the result, sets apiResultTime and a SUCCESS apiResultStatus, and saves the identity data and the communicator row. It sets isResultDataSaved to Y and then calls sendResultToApi exactly once. Any exception from that call lands in the same catch block that handles validation and parsing failures. That block cannot tell a failed delivery from a failed parse. It runs handleException, fills in the CPS_TECHNICAL_ERROR code if none was set, overwrites errorMsg with the cached technical-reason message and sends that error result instead.

So a single transient failure to reach the Core APIs replaces a good answer with a technical error. The waiting party never learns that the identity data is stored. The block after the catch makes this worse. The flag is already Y, so if handleException left an error apiResultStatus, the identity data and the row are saved a second time carrying the error state. The weakness sits in one place: the first delivery attempt is the only one the success path gets.

The error path has a similar oddity. When the error send fails, the e1 catch tries sendResultToApi once more, and a failure there is logged through e11. That second send is the only retry the file has, and it exists mostly by accident of the nested try blocks.

I want one bounded, paced delivery routine that both the success path and the error path use. It takes the DTO and calls sendResultToApi up to a fixed number of times. It logs every failed attempt with the attempt number and pauses a growing amount between attempts. If the last attempt fails, it rethrows the latest exception. Rethrowing matters: the success path then still falls into the existing catch block, so the technical-error fallback stays as the behaviour once retries are exhausted. It just no longer happens on the first blip.

I keep the limits as two private constants: three attempts, and a base pause of 500 ms multiplied by the attempt number minus one. That gives no pause before attempt 1, 500 ms before attempt 2 and 1000 ms before attempt 3. I do not read them from configuration, because nothing in this class already pulls settings and I do not want to invent a property name a deployment would need to know about. The numbers stay small because queryIdentityResult may be called synchronously as well as through the @Async processQueryIdentityResult. A caller on the synchronous path waits through the pauses.

I considered putting the retry inside sendResultToApi itself, but that method is inherited, probably shared with sibling services, and not mine to change here. I also considered retrying the whole success block. That would re-save identity data on every attempt, which is exactly the duplication I want to avoid. Only the delivery call should repeat.

The pause uses Thread.sleep. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, then throw the last delivery exception rather than the InterruptedException. That way the caller's handling sees a delivery failure, as it would today. The loop only pauses from attempt 2 on, so by the time a pause can be interrupted, the last exception is always set. Falling out of the loop therefore never throws null.

On the error path the inner try now goes through the same retrying routine, and I set a local flag just before calling it. The e1 catch keeps its single extra send for the case the comment describes: the error path broke before the error result was offered, for instance in handleException or the cache lookup. If the flag shows the retrying delivery already ran and gave up, I rethrow e1 inside that try. Its catch logs it exactly the way the e11 failure is logged now, instead of hammering the endpoint a fourth time. The comment above that block has to change to say this.

The flag is declared next to dto at the top of the method and starts false. It only becomes true on the line right before the error-result delivery. A failure in handleException or in getErrorMsgDueToChecnicalReason therefore still gets the old one-shot fallback send.

Here is an example where the result parses, both saves succeed, the first sendResultToApi throws and the second would succeed. With the present lines the catch runs and the DTO gets the technical-error code and message. The endpoint, now reachable, receives an error. The row and identity data may be re-saved in error state, and the result log records that. With the new lines, attempt 1 fails and is logged as attempt 1 of 3. After a 500 ms pause attempt 2 succeeds and the routine returns. The catch never runs and the success result is delivered. The block after the catch sees flag Y with SUCCESS status and does nothing, and the result log is written as for any success.

A second example: the Core APIs are down for the whole window. Today there are three sends in total: success, error, and the e1 fallback, with the last failure logged. With the new lines there are three success attempts with pauses of 500 and 1000 ms, then the rethrow. Then come three error-result attempts with the same pauses, and the e1 failure is logged without another send. That is six sends and about three seconds of waiting before the method moves on to the post-catch saves and the result log, which run as before.

Things that stay as they are: the duplicate-result early return, the null-dto guard, the rule that replaces errorMsg with the technical-reason text, the post-catch save conditions and the result log condition. queryIdentity and saveResponse do not deliver results, so they are untouched. The class header comment says results are forwarded with sendResultToApi, and I extend it to mention the retries so it stays true.

A test should stub sendResultToApi to fail a set number of times. Failing once then succeeding must produce no technical error, exactly two calls and a successful mapped result. Failing on every call must produce three success attempts followed by three error attempts, with the error code set and no seventh call. An interrupt raised during a pause must stop the retries with the interrupt flag still set on the thread. A failure thrown from handleException must still trigger the single fallback send.

One more check: the log call in the routine uses the same loggingService.error overload that the e11 handler uses. Only the message argument differs, a string naming the attempt and the limit, so no new dependency or import is needed.

@@ -3,7 +3,8 @@
  * validates it, stores a row, sends the query through the HTTP service and then passes the row and
  * response to saveResponseProcess. The answer comes back later through queryIdentityResult (or
  * processQueryIdentityResult, run via @Async), which parses the result XML, stores identity data
- * and then the communicator row, forwards the result with sendResultToApi and writes a result log.
+ * and then the communicator row, forwards the result with sendResultToApi (a failed delivery is tried
+ * again a few times with a growing pause before it counts as failed) and writes a result log.
  * Both public query entry points use Propagation.NEVER, so Spring rejects them if the caller
  * already has an active transaction.
  */
@@ -50,6 +51,16 @@
 	 */
 	private final static Logger logger = LoggerFactory.getLogger(QueryIdentityInformationService.class);
 
+	/**
+	 * How many times a result is offered to the Core APIs before the delivery counts as failed.
+	 */
+	private final static int RESULT_DELIVERY_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Base pause between delivery attempts; the pause before attempt n is this value times n - 1.
+	 */
+	private final static long RESULT_DELIVERY_RETRY_DELAY_MS = 500L;
+
 	@Autowired
 	IQueryIdentityInformationHttpService queryIdentityInformationHttpService;
 
@@ -123,6 +134,9 @@
 	@Transactional(propagation = Propagation.NEVER)
 	public CpsIdentityResultDTO queryIdentityResult(CpsResultInputDTO cpsResultInputDTO) throws Exception {
 		CpsQueryIdentityInfoCommunicatorDTO dto = null;
+		// Set once the error result has gone through the retrying delivery, so the fallback below
+		// does not offer it yet again.
+		boolean errorResultDeliveryAttempted = false;
 		try {
 
 			// validate CpsResultInputDTO
@@ -154,8 +168,9 @@
 			// successful result is not saved twice.
 			dto.setIsResultDataSaved(YES_NO_CODE.Y.code());
 
-			// send result to Core APIs
-			this.sendResultToApi(dto);
+			// send result to Core APIs; a delivery that still fails after the retries falls through
+			// to the error path below
+			this.sendResultToApiWithRetry(dto);
 
 		} catch (Exception e) {
 			try {
@@ -177,11 +192,16 @@
 				dto.setErrorMsg(technicalError);
 
 				// send result to Core APIs
-				this.sendResultToApi(dto);
+				errorResultDeliveryAttempted = true;
+				this.sendResultToApiWithRetry(dto);
 			} catch (Exception e1) {
-				// If the error path itself fails, one more send is tried with the DTO as it
-				// stands; a failure there is only logged.
+				// If the error path failed before the error result was offered, one more send is
+				// tried with the DTO as it stands. If the retrying delivery itself gave up, no
+				// further send is made and the failure is only logged, as is a failed last send.
 				try {
+					if (errorResultDeliveryAttempted)
+						throw e1;
+
 					// send result to Core APIs
 					this.sendResultToApi(dto);
 				} catch (Exception e11) {
@@ -256,6 +276,39 @@
 			this.handleException(dto, e);
 		}
 		return dto;
+	}
+
+	/**
+	 * Offers the result to the Core APIs up to RESULT_DELIVERY_MAX_ATTEMPTS times and logs every
+	 * failed attempt. Before attempt n (from the second on) the thread pauses
+	 * RESULT_DELIVERY_RETRY_DELAY_MS times n - 1. When the last attempt fails, or a pause is
+	 * interrupted, the latest delivery exception is thrown so the caller's failure handling runs.
+	 */
+	private void sendResultToApiWithRetry(CpsQueryIdentityInfoCommunicatorDTO dto) throws Exception {
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= RESULT_DELIVERY_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RESULT_DELIVERY_RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException ie) {
+					// Keep the interrupt visible to the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			try {
+				this.sendResultToApi(dto);
+				return;
+			} catch (Exception e) {
+				lastException = e;
+				loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(),
+						dto.getOrderType(),
+						"sendResultToApi failed, attempt " + attempt + " of " + RESULT_DELIVERY_MAX_ATTEMPTS,
+						dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(), dto.getDeviceImei(),
+						dto.getDeviceSerialNo(), "", dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
+			}
+		}
+		throw lastException;
 	}
 
 	/**
